The scan screen tests only check that the screen goes back to idle when a scan is stopped by hand. Nothing checks the two other ways a user meets that state. A scan can finish on its own, and a user can start a second scan after stopping one. The flagged-files screen is also only tried with a non-empty list, yet a clean phone hands it an empty one. I want the tests to pin down all three cases: idle after a natural finish, a working restart after stop, and no rows for an empty result.

The first test, scanEndsAndShowResultOpensMaliciousFileList, clicks the scan button and waits with Screens.waitUntilDone. It then goes straight to Show Result and checks the started intent. It never looks at the scan screen itself after the scan ends. The only test that checks the idle state is stopEndsARunningScan. It asserts that the status text reads "Done" and that the button background is created from R.drawable.scan_button. That covers the stop path only.

A scan that runs to the end is the path most users take. If the end-of-scan code forgot to reset the drawable, the button would stay on procceing_button after a finished scan. Every current test would still pass. That gap is the main reason for this change.

In the first test I keep the scan button in a local View, as the stop test already does, rather than looking it up twice. After waitUntilDone I assert the same two facts the stop test asserts: "Done" in R.id.textViewScaning and scan_button as the background resource. I use the same helpers, text from Screens and shadowOf(...).getCreatedFromResId(), so both paths are held to one definition of "idle". The existing checks on the intent's component class and on the ArrayList type under "malwareFilesList" stay exactly as they are.

Comparing the two versions on a run of that test: today, after a full scan the test asserts only that the intent targets MaliciousFileList and that the extra is an ArrayList. With the new lines it also fails if the status text is anything other than "Done", or if the button's resource id is still R.drawable.procceing_button. Stopping mid-scan already has to give that pair of values, so the two tests now agree.

The second gap is a restart. stopScan(null) is called in the stop test and then the test ends. If stopping left some flag set, such as a cancelled task that is never cleared, a second click might do nothing at all. The user would see a dead button. The new test scanCanStartAgainAfterStop clicks, stops with a null View as the existing test does, and clicks again. It then expects procceing_button again, which is the same check the stop test makes right after the first click. After that it waits with Screens.waitUntilDone and expects the idle pair once more. Waiting to the end, rather than only checking that the scan began, proves that the second scan is a real scan that finishes and not just a drawable swap. Because waitUntilDone is used, the test declares throws Exception like the first test.

The third gap is on MaliciousFileList. maliciousFileListShowsEachPath builds the bundle by hand with two File entries and asserts a count of 2 and the two paths in order. A phone with nothing flagged would probably pass an empty ArrayList under the same key. That case is the most common one on a clean device and it is untested. The new test builds the same kind of Intent, with ACTION_VIEW and the "bundle" extra, but with an empty ArrayList<File>. It asserts that the adapter count is 0. With two paths the count is 2 today and stays 2. With none the test expects 0, which rules out both a crash on setup and an invented placeholder row. I keep the construction identical to the two-path test, building the activity with Robolectric.buildActivity(...).setup().get() and looking up R.id.listViewMalwareFiles. That way the only difference between the two tests is the list contents.

I considered folding the restart check into stopEndsARunningScan. I keep it separate because that test's comment describes one thing, resetting after stop, and a failure in the restart path should name itself. The empty-list case could be a loop over list sizes, but the file writes each case out plainly, and two short tests read better than a parameterised one here.

No production code changes. Every call in the new lines already appears in the file in the same form: Screens.launch, Screens.waitUntilDone, text, stopScan, shadowOf and Robolectric.buildActivity. No new import is needed, because View, File, ArrayList, Bundle, Intent and ListView are already imported. The header comment lists the tests one by one, so it has to be rewritten. Otherwise it would become false. It now says that the full-scan test also checks the idle state, that MaliciousFileList is fed two lists, and that a stopped scan can start again.

One edge case stays open. The full-scan assertions assume that a natural finish uses the same "Done" text as stop. If the screen uses a different message after a finished scan, the new assertion would need that exact string. I still have to check this against MobileScan, but matching the stop path is the likely intent.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the phone-wide scan screen and the screen that lists the files it flags.
- * One test runs a full scan and checks that Show Result starts MaliciousFileList, passing an
- * ArrayList under "malwareFilesList" in the "bundle" extra. One feeds MaliciousFileList two paths
- * directly. One stops a running scan and checks that the button returns to its idle drawable.
+ * One test runs a full scan, checks that the screen returns to its idle state, and checks that
+ * Show Result starts MaliciousFileList, passing an ArrayList under "malwareFilesList" in the
+ * "bundle" extra. Two feed MaliciousFileList a list directly: two paths, then none. One stops a
+ * running scan and checks that the button returns to its idle drawable, and one checks that a
+ * stopped scan can be started again and run to the end.
  */
 package com.zenderia.smartantivirus.main;
 
@@ -30,8 +32,13 @@
 	@Test
 	public void scanEndsAndShowResultOpensMaliciousFileList() throws Exception {
 		MobileScan mobileScan = Screens.launch(MobileScan.class);
-		mobileScan.findViewById(R.id.textViewScanButton).performClick();
+		View scanButton = mobileScan.findViewById(R.id.textViewScanButton);
+		scanButton.performClick();
 		Screens.waitUntilDone(mobileScan);
+		// A scan that ends by itself must leave the screen idle, just as stopping one does.
+		assertEquals("Done", text(mobileScan, R.id.textViewScaning));
+		assertEquals(R.drawable.scan_button,
+				shadowOf(scanButton.getBackground()).getCreatedFromResId());
 
 		mobileScan.findViewById(R.id.textViewShowResult).performClick();
 		Intent intent = shadowOf(mobileScan).getNextStartedActivity();
@@ -60,6 +67,20 @@
 	}
 
 	@Test
+	public void maliciousFileListShowsNoRowsForAnEmptyList() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("malwareFilesList", new ArrayList<File>());
+		// A scan that flags nothing still hands this screen a list, so an empty one must give
+		// no rows at all.
+		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("bundle", bundle);
+
+		MaliciousFileList list = Robolectric.buildActivity(MaliciousFileList.class, intent)
+				.setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.listViewMalwareFiles);
+		assertEquals(0, rows.getAdapter().getCount());
+	}
+
+	@Test
 	public void stopEndsARunningScan() {
 		MobileScan mobileScan = Screens.launch(MobileScan.class);
 		View scanButton = mobileScan.findViewById(R.id.textViewScanButton);
@@ -75,4 +96,22 @@
 		assertEquals(R.drawable.scan_button,
 				shadowOf(scanButton.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void scanCanStartAgainAfterStop() throws Exception {
+		MobileScan mobileScan = Screens.launch(MobileScan.class);
+		View scanButton = mobileScan.findViewById(R.id.textViewScanButton);
+		scanButton.performClick();
+		mobileScan.stopScan(null);
+
+		// Stopping must not leave the screen stuck: a second click starts a new scan, which runs
+		// to the end and leaves the screen idle again.
+		scanButton.performClick();
+		assertEquals(R.drawable.procceing_button,
+				shadowOf(scanButton.getBackground()).getCreatedFromResId());
+		Screens.waitUntilDone(mobileScan);
+		assertEquals("Done", text(mobileScan, R.id.textViewScaning));
+		assertEquals(R.drawable.scan_button,
+				shadowOf(scanButton.getBackground()).getCreatedFromResId());
+	}
 }
